Reading a section always starts again at the first page. Someone partway through a long section who leaves the screen has to swipe back to where they stopped every time. Nothing on screen says which page they are on or how many pages the section has.

Each section should reopen at the page last shown there, and the action bar should show the current page out of the total. There should also be a simple way to jump back to the start. Reopening a section must not show an interstitial just because the remembered page falls on a multiple of five.

Today the screen reads the section index from the intent and loads that section's rows into pageData. It builds a SectionPagerAdapter over that list, attaches it to the ViewPager and then registers a page-change listener. The pager is never positioned explicitly, so every visit starts at page 0. One place that looks at the current page is onPageSelected, which tries to show the interstitial when the position is a multiple of five. The share listener also reads the current page to pick the text. onPause is an empty override that only calls super.

The gap is that reading position lives only in the ViewPager. Rotation is probably covered, because the pager saves its own state while the activity instance state survives. But pressing back calls finish(), and opening the section again from the grid creates a fresh activity at page 0. For a section with a few dozen pages that is tiresome, and nothing shows where one is within the section.

I want three related behaviours, all about reading position. The last page shown in each section is remembered and reopened next time. The action-bar subtitle shows "current / total". An overflow action returns to the first page. They share one purpose, so they belong together.

For storage I use SharedPreferences in a file of its own, named by a READING_PREFS constant, with one int per section under "last_page_" plus sectionIndex. Keying by sectionIndex rather than by typeid matters little because one follows from the other. sectionIndex is what the title and the info action already use, so it is the natural identity here. A separate preferences file keeps these entries apart from anything else the app may store, and it adds no new format to any existing data. A database table would be heavier and would mean changing HaripathDbHelper, which this screen only reads from.

The position is written in onPause, from viewPager.getCurrentItem(), using apply() so the write does not block the UI thread. onPause runs on every way of leaving the screen: back press, opening the share chooser, opening WebView_Activity, or going home. So it is the one place that catches them all. Writing on every onPageSelected would also work, but it means a disk write per swipe for no gain.

Restoring has one trap. onPageSelected is where the interstitial fires. If the pager were moved to the saved page after the listener is registered, reopening a section saved at page 5 or 10 would pop an ad the moment the screen appears. I therefore restore right after setAdapter and before setOnPageChangeListener, with smoothScroll false. At that point no listener exists, so the move triggers nothing. A comment there records why the order matters, because someone tidying onCreate could easily swap those calls.

The saved value has to be checked against the data actually loaded. The section's rows come from the database and could be fewer than when the position was stored. A negative value would also be meaningless. getSavedPage returns 0 unless the stored value is at least 0 and below pageData.size(), and it returns 0 straight away when pageData is empty. Only a page above 0 causes a setCurrentItem call and a short toast saying where reading resumes. A first visit is therefore silent and looks exactly as it does today.

The subtitle is set once after the restore, from viewPager.getCurrentItem(), and then again from onPageSelected for every later change. That covers normal swipes and the jump back to the start. It is kept in one helper, updatePageSubtitle, that reads the action bar and pageData.size(). With an empty list it clears the subtitle instead of showing "1 / 0". I prefix it with "\t" as the title already is, so the two lines line up.

Take a section of 12 pages that was last left on the fourth page. Under the present lines the stored value does not exist, the pager opens at position 0, and there is no subtitle. Under the new lines the preference holds 3, which passes the bounds check. The pager opens at position 3, a toast reads "Resuming at page 4", the subtitle reads "4 / 12", and no ad is attempted. Now take a stored value of 20 for a section that now loads 15 rows. It fails the check, so the pager stays at 0 with subtitle "1 / 15" rather than pointing past the end.

The restart action uses a plain text title and SHOW_AS_ACTION_NEVER, so it sits in the overflow. That leaves the two icon actions unchanged in the bar and needs no new drawable. It calls setCurrentItem(0, false) only when the pager is not already at 0. That goes through onPageSelected like any user swipe, so the subtitle follows. Landing on position 0 also hits the multiple-of-five check, which is the same thing that happens today when a user swipes back to the first page. I keep that rather than special-casing it. The new position reaches storage in the next onPause, like any other page.

The menu comment says both items have empty titles. That becomes false once a titled item is added, so I reword it to separate the icon items from the overflow item. The header comment at the top of the class describes the screen's behaviour and gets a sentence for the remembered page, the subtitle and the restart action. The comment in onPageSelected about positions 5 and 10 stays true for user-driven changes, and the restore comment explains the one case that bypasses it.

Nothing a caller relies on changes. The grid adapter still starts the activity with the index extra. onBackPressed still finishes. The share action still sends pageData at the current item, which is now simply more likely to be non-zero on entry. The new names are additions, and READING_PREFS and LAST_PAGE_KEY_PREFIX are package-visible constants so a test can clear or seed the stored position.

Tests should pin several things. Opening a section with no stored value starts at item 0 with subtitle "1 / n". Seeding the preference with 3 opens at item 3. Seeding a value at or beyond the page count falls back to 0. Moving to a page and then pausing stores that page under the section's own key, without touching another section's key. Seeding 5 must not show the interstitial on open. Because preferences outlive a single activity, each test has to clear the reading preferences first. Otherwise the result of one test would leak into the next openSection call.

@@ -4,11 +4,14 @@
  * into pageData. The same list feeds SectionPagerAdapter and the share action, which sends the
  * text of the page on screen. A banner ad loads on create, and an interstitial is kept loaded and
  * shown when a page at a multiple of five is selected. The info action opens WebView_Activity for
- * the same section.
+ * the same section. The page last shown in each section is kept in shared preferences and
+ * reopened on the next visit, the action-bar subtitle shows the page number out of the total,
+ * and an overflow action returns to the first page.
  */
 package com.app.smtech.haripath;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +44,12 @@
 
 	InterstitialAd interstitialAd;
 
+	// Last page shown in each section, kept across visits so that reading resumes where it
+	// stopped. Each section has its own entry, keyed by the prefix plus the section index.
+	static final String READING_PREFS = "reading_position";
+	static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+	SharedPreferences readingPrefs;
+
 	public void onBackPressed() {
 		super.finish();
 	}
@@ -74,6 +84,19 @@
 			// load.
 			webIntent.putExtra("grid", sectionIndex);
 			startActivity(webIntent);
+			return true;
+		}
+	};
+
+	MenuItem.OnMenuItemClickListener restartClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Going back to the first page goes through onPageSelected like any other page
+			// change, so the subtitle follows it; the position is stored again in onPause.
+			if (viewPager.getCurrentItem() != 0) {
+				viewPager.setCurrentItem(0, false);
+			}
 			return true;
 		}
 	};
@@ -127,11 +150,25 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new SectionPagerAdapter(this, pageData);
 		viewPager.setAdapter(pagerAdapter);
+
+		readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		// Restore before the page listener is attached, so that reopening a section on a page at
+		// a multiple of five does not count as selecting it and show an interstitial at once.
+		int resumePage = getSavedPage();
+		if (resumePage > 0) {
+			viewPager.setCurrentItem(resumePage, false);
+			Toast.makeText(this, "Resuming at page " + (resumePage + 1),
+					Toast.LENGTH_SHORT).show();
+		}
+		updatePageSubtitle(viewPager.getCurrentItem());
+
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						updatePageSubtitle(position);
+
 						// Example: selecting positions 5 and 10 tries to show an ad, while 6
 						// through 9 do not, and returning to position 0 also matches. If the ad is
 						// still loading, that page gets none and the next try comes at the next
@@ -159,8 +196,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Both items have empty titles and show only their icons, and each is wired straight to
-		// its own listener rather than through onOptionsItemSelected.
+		// The share and info items have empty titles and show only their icons; the restart item
+		// has a text title and stays in the overflow menu. Each is wired straight to its own
+		// listener rather than through onOptionsItemSelected.
+		menu.add("Start from first page")
+				.setOnMenuItemClickListener(restartClickListener)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("").setIcon(R.mipmap.sh)
 				.setOnMenuItemClickListener(shareClickListener)
 
@@ -187,7 +228,44 @@
 	@Override
 	protected void onPause() {
 		
+		// Every way of leaving the screen passes through here, so the page shown last is the one
+		// reopened on the next visit to this section.
+		savePage();
 		super.onPause();
 	}
 
+	// Key under which the last page of the current section is stored.
+	private String lastPageKey() {
+		return LAST_PAGE_KEY_PREFIX + sectionIndex;
+	}
+
+	// Returns the stored page for this section, or 0 when none is stored or the stored page no
+	// longer exists because the section now loads fewer pages.
+	private int getSavedPage() {
+		if (pageData == null || pageData.isEmpty()) {
+			return 0;
+		}
+		int saved = readingPrefs.getInt(lastPageKey(), 0);
+		if (saved < 0 || saved >= pageData.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void savePage() {
+		readingPrefs.edit()
+				.putInt(lastPageKey(), viewPager.getCurrentItem())
+				.apply();
+	}
+
+	// Shows the page on screen out of the pages in the section, aligned with the title.
+	private void updatePageSubtitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (pageData == null || pageData.isEmpty()) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle("\t" + (position + 1) + " / " + pageData.size());
+	}
+
 }
